In the bind reply handling, status code 47 is tested twice. The first test always wins, so the "group already bound to a fish, choose another group" message can never appear. Instead the user sees an unrelated co-raising message about only 公崽 being able to invite friends, and the screen closes.

Code 47 should show the already-bound message and keep the screen open so the user can pick another group. A repeated status code in this handling should no longer be possible to write by mistake.

In `onResult`, a zero `result` casts `object` to an `Integer` status and runs it through a chain of `if (code == …)` tests. The chain has two branches for 47. The first toasts "只有公崽才能邀请好友进行合养" and calls `fragment.activity.finish()`. The second, lower down, toasts "该群已绑定了鱼崽，请选择其他群进行绑定" and returns without finishing. Since the first branch returns, the second is dead code.

The dead branch is the one that fits this screen. This callback belongs to the bind flow: `request()` sends the host's group code and the group picked in the list to `bindFish`. A reply saying the chosen group is already bound, with the advice to choose another, is exactly what this request can get back. Its branch also deliberately leaves the activity open so the user can choose again. The co-raising message about inviting friends has nothing to do with binding a group. It is most likely a copy from another screen that happened to reuse 47, and it also finishes the activity, which takes away the retry the correct message asks for. So the fix keeps 47 for the already-bound message and drops the stray co-raising branch.

I could just delete the first 47 block and leave the `if` chain alone. But the duplicate existed because nothing stops the same number from appearing twice in a chain of `if`s. I move every non-zero code into a `switch (code)` inside the `result == 0` block. Java rejects duplicate `case` labels at compile time, so this mistake cannot come back silently. The long success path for code 0 stays as its own `if`, because it has its own comments and nested logic. Cases 2085, 31 and 30 keep their exact texts and behaviour: 2085 only toasts, while 31 and 30 toast and finish. Each case returns. A `default` breaks out of the switch, so any unknown code still falls through to the "绑定学崽失败" toast below, as it does today.

The comment above the chain says codes 31, 47 and 30 finish the activity and only 2085 just toasts. After the fix that is false, so it has to say that 31 and 30 finish while 2085 and 47 only toast, and that 47 leaves the screen open so another group can be picked. Nothing else changes. The `request()` arguments, the success intent with its masked `code` extra, `flag` 9 and result 908, and the failure path for a non-zero `result` all stay as they are.

Take a reply of `result` 0 with object 47. Today the user sees the 公崽 co-raising toast and the activity finishes. Afterwards the user sees "该群已绑定了鱼崽，请选择其他群进行绑定" and the activity stays open. A reply of 30 gives the same toast and finish before and after, and a reply of 5 still ends at "绑定学崽失败". A test should drive `onResult(0, 47)` and check both the toast text and that `finish()` was not called. It should also check that 31 and 30 still finish, 2085 does not, and an unknown code shows the failure toast.

@@ -31,7 +31,8 @@
 	@Override
 	public final void onResult(int result, Object object) {
 		// Any code not matched below, or any result other than 0, ends at the failure toast. Codes
-		// 31, 47 and 30 also finish the activity, while 2085 only toasts.
+		// 31 and 30 also finish the activity, while 2085 and 47 only toast; after 47 the screen stays
+		// open so another group can be picked.
 		if (result == 0) { // 成功
 			int code = (Integer) object;
 			if (code == 0) {
@@ -63,28 +64,24 @@
 				
 				return;
 			}
-			if (code == 2085) {
+			// A switch so that the compiler rejects any status code handled twice.
+			switch (code) {
+			case 2085:
 				fragment.toast("该群已解散");
 				return;
-			}
-			if (code == 31) {
+			case 31:
 				fragment.toast("该鱼崽已不在你的鱼崽列表中了");
 				fragment.activity.finish();
 				return;
-			}
-			if (code == 47) {
-				fragment.toast("只有公崽才能邀请好友进行合养");
-				fragment.activity.finish();
-				return;
-			}
-			if (code == 30) {
+			case 30:
 				fragment.toast("该鱼崽已加入鱼群，需要退群后才能进行创建学崽");
 				fragment.activity.finish();
 				return;
-			}
-			if (code == 47) {
+			case 47:
 				fragment.toast("该群已绑定了鱼崽，请选择其他群进行绑定");
 				return;
+			default:
+				break;
 			}
 		}
 
